A callback passed to requestSource before attribution is known is only answered when a conversion result or failure comes in. If neither ever arrives, for example because tracking was never initialised or the SDK stays silent, the caller waits forever.

Make sure every waiting callback is answered within ten seconds of being queued, on the main thread, with the saved source or "unknown". Each callback must be answered only once. A result that arrives later must still count for later requests. Callbacks answered by a conversion result or failure should get the same value as today.

Today requestSource has two outcomes. Once converted is true it answers directly with the saved source, or with "unknown" when that is empty. Before that it puts the callback into CallbackQueue, steps the cursor back and returns. The only code that takes callbacks out again is the pair of loops in onConversionDataSuccess and onConversionDataFail. Nothing else bounds the wait, so a callback's fate depends entirely on the SDK reporting something.

That dependency is weak in at least two situations. If init has not run, no listener is registered, so neither handler is likely to fire, yet requestSource still accepts and queues the callback. If init has run but the SDK never calls back, the result is the same. The application context calls init and requestSource through this tracker, and the caller behind that message callback probably holds up some work until the source is known, so silence is worse than an honest "unknown".

The cure is a deadline owned by the tracker. When a callback is queued and no wait is running, I post a delayed task for SOURCE_WAIT_TIMEOUT_MS, which is 10000 milliseconds. When it runs, it takes everything that is waiting and answers with the same value the direct path would give: the saved source, or "unknown" if that is empty. I pull that fallback into one small helper, so the direct path and the timeout cannot drift apart.

I choose one deadline per round of waiting rather than one per callback. The queue is used here only through add, previous and next, and none of those lifts a particular callback out of the middle. A shared deadline needs only a full drain, which the handlers already do. The cost is that a callback queued late in a round waits less than ten seconds. That fits the meaning of the limit, because what everybody waits for is the same single conversion result.

The waitTimeoutArmed flag matters for that choice. Without it, each new request would either post another task or, if I removed and reposted the task, push the deadline back. A caller that asks every few seconds could then keep the first callback waiting without end. With the flag, the first queued callback fixes the deadline and later ones join it. Draining the queue clears the flag, so the next queued callback starts a fresh round.

The timeout leaves converted alone. Setting it would be simpler, but it would claim that attribution has been settled when it has not, and requests just after the deadline would get the fallback even if the real result were about to land. Leaving it false means a later request waits again, for up to ten seconds. I accept that: the wait is bounded, and the better answer still has its chance.

Take a fresh install with nothing saved and an SDK that never reports. A request at second 0 is queued under the present lines, and its onMessage is never called. Under the new lines the task is posted at second 0, and at second 10 the callback receives "unknown". A second request at second 4 joins the same round and is also answered at second 10, after six seconds of waiting. Today it would hang just like the first.

Now let the conversion result arrive late, at second 15, with "partner_a" as the parsed source. Today a request from second 0 is answered at second 15 with "partner_a". With the deadline it gets "unknown" at second 10, and the handler then finds nobody waiting, sets converted and is done. A request at second 16 is answered directly with "partner_a", because parseSource has stored it. A result at second 3 behaves as now: the callback gets "partner_a" at once, and the pending task is removed.

With a timer there are two parties that may drain, possibly on different threads, so the draining needs care. At present the handlers set the flag under the tracker's lock but call next outside it. I move the taking of callbacks inside the lock, where requestSource also does its queueing. Whichever side gets the lock first takes the whole batch, and the other finds an empty queue. That gives each callback one answer without assuming that CallbackQueue does any locking of its own.

The callbacks themselves are invoked after the lock is released, as the handlers do today, so slow client code does not block other requesters. I also collect the whole batch before calling anyone, instead of alternating between next and onMessage. The reason is re-entrancy: after a timeout converted is still false, so a callback that asks again from inside onMessage is queued again. An alternating loop would pick it up immediately and could spin forever; a batch taken beforehand leaves it for the next round.

Taking the batch first has one side effect. If a callback throws today, the loop stops and the ones behind it stay in the queue, where another conversion report could still reach them. Afterwards they have already left the queue and are lost. I accept this because a throwing callback ends the round in both versions, and a second report is a poor thing to rely on. Swallowing the exception would hide client errors that surface now, so I leave it to propagate.

For the timer I use a Handler on the main looper. It is part of the platform, needs no thread of its own and gives timed-out callbacks a predictable thread. It also means the saved source is read on the main thread at the deadline; that is one small lookup. I create the Handler only when the first callback is queued, so merely constructing the tracker touches no looper. Conversion answers continue to run on whatever thread the SDK uses for its listener.

Both handlers then share one method that sets the flag, takes the batch and answers it, which replaces their two identical loops. The value passed in does not change: success hands over the parsed source as it is, and failure hands over the saved source, either of which may be null. I keep that on purpose, since the "unknown" fallback belongs to direct and timed-out answers. The header comment has to change as well, because it says queued callbacks wait until a conversion result arrives.

Tests should advance the main looper and check that nothing is delivered just before 10000 milliseconds and that "unknown" or the saved source comes at the deadline. Further cases are a second request that does not move the deadline, a result before it that gives exactly one answer, a result after it that serves only later requests, and a callback that asks again from inside onMessage. The existing tests set instance to null between cases, while CallbackQueue is reached through its own getInstance, so a pending task from a discarded tracker could drain a newer tracker's callbacks. Such tests should let the looper run dry first.

@@ -1,13 +1,17 @@
 /*
  * Tracks the install source through AppsFlyer and answers source requests. init registers the
  * listener and starts tracking. requestSource queues callbacks in CallbackQueue until a conversion
- * result arrives, then answers with the saved source or "unknown". Both conversion handlers set
- * converted under this object's lock and drain the queue. parseSource stores a found source
- * through CryptoUtils so that getSavedSource can return it later.
+ * result arrives or SOURCE_WAIT_TIMEOUT_MS has passed; once a result is known it answers directly
+ * with the saved source or "unknown". Both conversion handlers set converted and drain the queue
+ * under this object's lock. The timeout drains it too, but leaves converted alone, so a late
+ * result still counts for later requests. parseSource stores a found source through CryptoUtils
+ * so that getSavedSource can return it later.
  */
 package app.tracking;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.abtest.crypto.CryptoUtils;
@@ -16,6 +20,8 @@
 import com.appsflyer.AppsFlyerLib;
 import com.calnorex.AdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AttributionTracker {
@@ -31,6 +37,30 @@
      * handler runs.
      */
     public boolean converted = false;
+
+    /**
+     * Longest time a queued callback waits for a conversion result before it is answered anyway.
+     */
+    public static final long SOURCE_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Created when the first callback is queued. Like waitTimeoutArmed, it is used only while
+     * holding this tracker's lock.
+     */
+    private Handler waitHandler = null;
+    private boolean waitTimeoutArmed = false;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            List<AdSdk.MessageCallback> waiting;
+            synchronized (AttributionTracker.this) {
+                waiting = takeWaitingCallbacks();
+            }
+            // converted stays as it is: attribution is still open, only this wait is over.
+            answerAll(waiting, getSourceOrUnknown());
+        }
+    };
 
     public final void reset() {
     }
@@ -43,17 +73,71 @@
                 // Steps the cursor back onto the callback just added, so the next drain returns
                 // it.
                 CallbackQueue.getInstance().previous();
+                startWaitTimeout();
             }
             return;
         }
+        if(callback != null){
+            callback.onMessage(getSourceOrUnknown());
+        }
+    }
+
+    private String getSourceOrUnknown(){
         String source = getSavedSource();
         // A null from getSavedSource, when init has not run, also becomes "unknown".
-        if(TextUtils.isEmpty(source)){
-            source = "unknown";
-        }
-        if(callback != null){
+        return TextUtils.isEmpty(source) ? "unknown" : source;
+    }
+
+    /**
+     * Call with the lock held. A wait that is already running keeps its deadline, so repeated
+     * requests cannot postpone the answer to the first one.
+     */
+    private void startWaitTimeout(){
+        if(waitTimeoutArmed){
+            return;
+        }
+        if(waitHandler == null){
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        waitTimeoutArmed = waitHandler.postDelayed(waitTimeout, SOURCE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Call with the lock held. Ends the running wait and empties the queue, so each callback is
+     * handed to exactly one of the conversion handlers or the timeout.
+     */
+    private List<AdSdk.MessageCallback> takeWaitingCallbacks(){
+        if(waitTimeoutArmed){
+            waitHandler.removeCallbacks(waitTimeout);
+            waitTimeoutArmed = false;
+        }
+        List<AdSdk.MessageCallback> waiting = new ArrayList<>();
+        AdSdk.MessageCallback callback = CallbackQueue.getInstance().next();
+        while (callback != null){
+            waiting.add(callback);
+            callback = CallbackQueue.getInstance().next();
+        }
+        return waiting;
+    }
+
+    /**
+     * Call without the lock, since the callbacks run foreign code.
+     */
+    private void answerAll(List<AdSdk.MessageCallback> waiting, String source){
+        for (AdSdk.MessageCallback callback : waiting){
             callback.onMessage(source);
         }
+    }
+
+    private void finishConversion(String source){
+        List<AdSdk.MessageCallback> waiting;
+        // The flag is set and the queue drained under the lock requestSource holds. Callers that
+        // arrive after this point are answered directly instead of being queued.
+        synchronized (this) {
+            converted = true;
+            waiting = takeWaitingCallbacks();
+        }
+        answerAll(waiting, source);
     }
 
     /**
@@ -99,18 +183,7 @@
             // Queued callbacks get this value as it is, which may be null, without the "unknown"
             // fallback that requestSource applies.
             String source = parseSource(result);
-            // The flag is set before the queue is drained, under the lock requestSource holds.
-            // Callers that arrive after this point are answered directly instead of being queued.
-            synchronized (AttributionTracker.this) {
-                AttributionTracker.this.converted = true;
-            }
-            while (true){
-                AdSdk.MessageCallback callback = CallbackQueue.getInstance().next();
-                if(callback == null){
-                    break;
-                }
-                callback.onMessage(source);
-            }
+            finishConversion(source);
         }
 
         @Override
@@ -119,17 +192,7 @@
             reset();
             // On failure the last persisted source is sent, which is null if init has not stored
             // an application.
-            String source = getSavedSource();
-            synchronized (AttributionTracker.this) {
-                AttributionTracker.this.converted = true;
-            }
-            while (true){
-                AdSdk.MessageCallback callback = CallbackQueue.getInstance().next();
-                if(callback == null){
-                    break;
-                }
-                callback.onMessage(source);
-            }
+            finishConversion(getSavedSource());
         }
 
         @Override
